The ping record's loss ratio and delay figures are unreliable. The loss ratio is taken from the first one-to-three-digit run before a "%" anywhere in the output. When ping reports a fractional loss such as "33.3333% packet loss", the record ends up with "333%". The delay figures are only filled in when the round-trip summary has four slash-separated values. Pings that print only "min/avg/max", as busybox-style builds do, therefore give no delays at all.

Both values should be read from the statistics lines they belong to. The record should keep its current key names and formats so stored and uploaded data stays comparable.

Today the loss ratio comes from the pattern `\d{1,3}%` with `find()`. It takes the first place in the whole output where one to three digits sit right before a percent sign. Nothing ties it to the words "packet loss". Nothing allows a decimal point either. iputils prints the loss with a general float format, so any loss that is not a whole number comes out with a fraction.

With ten requests and all of them counted, the loss is always a multiple of ten. But a run that ends early, or a ping that counts fewer transmissions, probably gives other counts. Take the statistics line "3 packets transmitted, 2 received, 33.3333% packet loss". The scanner fails on "33." and then reaches "3333%". There the greedy `\d{1,3}` fails when starting from the first "3" and matches "333%" from the second, so the record says 333% loss. That value is simply wrong, and any consumer that treats it as a percentage sees nonsense.

The delay pattern has a separate gap. It needs at least four slash-joined runs of digits and dots, as in iputils' "rtt min/avg/max/mdev = 0.041/0.050/0.061/0.007 ms". The comment above it even says that a summary with fewer fields is skipped. Busybox and toybox style pings print "round-trip min/avg/max = 12.3/14.5/20.1 ms" with only three values. On such a device the record never gets `MIN_DELAY_KEY`, `AVG_DELAY_KEY` or `MAX_DELAY_KEY`, even though the numbers are right there. The `(\d|\.)+` pieces also accept junk like "1.2.3" as a number.

I want both figures anchored to the text that names them. For the loss ratio, the natural anchor is the "packet loss" phrase. iputils, busybox and toybox all print it, including the variant with "+N errors," before it. A number with an optional fraction followed by "%" and "packet loss" picks the real statistic and accepts fractions. For the delays, the anchor is the "=" that starts the summary values and the "ms" unit after them. Between them go three numbers, plus an optional fourth for mdev. Trailing text such as ", pipe 2" does not matter, because `find()` stops after "ms".

I could have kept the loose percentage pattern and only widened it to allow a decimal part. That still picks the first percentage anywhere in the output, which is the deeper weakness. I also considered keeping the four-field pattern and adding a second three-field pattern as a fallback. One pattern with an optional group is simpler and reads the same line format in both cases.

Both patterns move to static finals next to `HOST_PATTERN`. They no longer need to be recompiled on every call, and they sit with the documentation of what they match. The IP pattern stays where it is, because its behaviour is not part of this problem.

The stored format must not change. `LOST_RATIO_KEY` has always held a string like "0%", with the percent sign. So I capture only the number and append "%" again. An integer loss gives exactly the same string as before: "30% packet loss" still gives "30%". The delay keys keep receiving the raw number strings, min from group 1, avg from group 2 and max from group 3. The optional mdev group 4 is ignored, as the fourth value was before.

For the sample above, the record now holds "33.3333%" instead of "333%". For "round-trip min/avg/max = 12.3/14.5/20.1 ms", it now gets min "12.3", avg "14.5" and max "20.1" where before it got none of them. For a normal iputils summary, "= 0.041/0.050/0.061/0.007 ms" still yields "0.041", "0.050" and "0.061", as the old split did.

There are edge cases. When every request is lost, iputils prints no rtt line, so the delay keys stay absent, as they do today. Output with no "packet loss" phrase at all now leaves the loss key absent instead of guessing from some stray percentage. I think that is the honest result. The "delays:" log line keeps its prefix and now logs the matched summary text. The comments over both blocks need rewriting, because the one about skipping three-field summaries stops being true.

A test of `parsePingOutput` should pin down several cases. An iputils sample with 0% loss and four rtt values should give unchanged fields. A fractional loss line should give the full decimal with "%". A busybox three-value summary should fill all three delay keys. Output with "+10 errors, 100% packet loss" and no rtt line should give "100%" and no delay keys.

@@ -30,6 +30,17 @@
      * host names and IP literals.
      */
     private static final Pattern HOST_PATTERN = Pattern.compile("[A-Za-z0-9._:\\[\\]-]+");
+    /**
+     * Loss figure of the statistics line, a whole or fractional number right before "% packet loss",
+     * e.g. "0% packet loss" or "33.3333% packet loss".
+     */
+    private static final Pattern LOST_RATIO_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)%\\s+packet loss");
+    /**
+     * Round-trip summary values between "=" and "ms", either three ("min/avg/max") or four
+     * ("min/avg/max/mdev"), e.g. "= 1.2/3.4/5.6/0.7 ms" or "= 1.2/3.4/5.6 ms".
+     */
+    private static final Pattern DELAY_PATTERN = Pattern.compile(
+            "=\\s*(\\d+(?:\\.\\d+)?)/(\\d+(?:\\.\\d+)?)/(\\d+(?:\\.\\d+)?)(?:/(\\d+(?:\\.\\d+)?))?\\s*ms");
 
     public static JSONObject ping(String host)
     {
@@ -79,31 +90,27 @@
                 Logger.logIfEnabled(TAG, "ip:" + ip);
                 json.put(MonitorKeys.PingKeys.IP_KEY, ip);
             }
-            // First one-to-three-digit percentage, e.g. "0%" from "0% packet loss".
-            p = Pattern.compile("\\d{1,3}%");
-            matcher = p.matcher(result);
+            // Percentage that precedes "packet loss", e.g. "0%" or "33.3333%"; stored with its "%" sign.
+            matcher = LOST_RATIO_PATTERN.matcher(result);
             if (matcher.find())
             {
-                String lostRatio = matcher.group();
+                String lostRatio = matcher.group(1) + "%";
                 Logger.logIfEnabled(TAG, "lostRatio:" + lostRatio);
                 json.put(MonitorKeys.PingKeys.LOST_RATIO_KEY, lostRatio);
             }
 
-            // Needs four slash-separated numbers, e.g. "1.2/3.4/5.6/0.7" from "min/avg/max/mdev",
-            // so a summary with fewer fields is skipped.
-            p = Pattern.compile("(\\d|\\.)+/(\\d|\\.)+/(\\d|\\.)+/(\\d|\\.)+");
-            matcher = p.matcher(result);
+            // Round-trip summary with three ("min/avg/max") or four ("min/avg/max/mdev") values,
+            // e.g. "= 1.2/3.4/5.6/0.7 ms" or "= 1.2/3.4/5.6 ms".
+            matcher = DELAY_PATTERN.matcher(result);
             if (matcher.find())
             {
 
                 String delays = matcher.group();
                 Logger.logIfEnabled(TAG, "delays:" + delays);
-                // Splitting gives min at 0, avg at 1 and max at 2; the fourth value is dropped.
-                String[] delayArr = delays.split("/");
-
-                json.put(MonitorKeys.PingKeys.MIN_DELAY_KEY, delayArr[0]);
-                json.put(MonitorKeys.PingKeys.AVG_DELAY_KEY, delayArr[1]);
-                json.put(MonitorKeys.PingKeys.MAX_DELAY_KEY, delayArr[2]);
+                // Group 1 is min, group 2 avg and group 3 max; an optional mdev in group 4 is dropped.
+                json.put(MonitorKeys.PingKeys.MIN_DELAY_KEY, matcher.group(1));
+                json.put(MonitorKeys.PingKeys.AVG_DELAY_KEY, matcher.group(2));
+                json.put(MonitorKeys.PingKeys.MAX_DELAY_KEY, matcher.group(3));
             }
         }
         catch (Exception e)
